When a comment changes on another screen, the copy still held in a list can only be brought up to date by hand, setter by setter, at whatever index it recorded earlier. Anything the caller forgets goes stale, and if the list has moved the values land on the wrong comment. CommentContent should be able to take a newer copy into a list of held comments, matching by comment id, leaving local-only fields alone, keeping what the newer copy does not carry, and reporting where and what changed. Existing accessors must behave as before, and already serialised comments must still load.

CommentContent is a plain holder: its own header says the accessors are getters and setters with no checks. So nothing in it knows how one copy of a comment relates to another copy of the same comment. Two copies are nonetheless a normal situation, since the object is serialisable and carries a position for local use.

The program already has the need. CommentFragment takes an item and writes its praise number into the comment found at the item's recorded position. That carries one field out of many: the praise flag, the reply count and the replies do not travel on that line. It also trusts an index that is only right while the list keeps its order.

A concrete case shows the second problem. Say the list holds ids 41, 42 and 43, and the comment with id 42 goes out with position 1 and comes back with praiseNum 8. If a new comment with id 50 has meanwhile been put at the front, index 1 now belongs to id 41. Copying by position gives 8 to comment 41 and leaves 42 as it was, without any error.

With the new operation the same input goes differently. The recorded position is tried first, but id 41 does not equal 42, so the list is searched and index 2 is found. If the held copy had praiseNum 7 and replyNum 2 and the newer one has 8 and 3, both numbers are taken. The result reports index 2 with the counters part, value 4, and the replies part, value 8, set. Body, author, images and app stay unreported if they are equal, so a screen can redraw just those two parts.

I keep the position as a first guess rather than ignoring it. In the usual case it answers without a search, and if an id somehow appears twice in a list it picks the row the comment came from. The bounds check covers a list that has become shorter. An id of 0 never matches, because that is what an untouched CommentContent holds, and the object built with only reqResult would otherwise match any other unfilled comment.

The shape of the solution is decided by the serialisation remark on the id field. No serialVersionUID is declared, so the runtime derives one, and that derivation covers not only fields but also every non-private method and constructor. A public merge method on CommentContent would be the obvious place, but it would change the derived value and make older serialised copies fail to load, just as a new field would.

Declaring a serialVersionUID now is no way round that. Unless it equals exactly the value derived today, it shuts out the same copies it is meant to protect. A nested static class avoids the question, because it does not enter the derivation for its enclosing class. I also have it use only the public accessors. Reaching into private fields can make the compiler generate package-level access methods on older targets, and those would count.

The merge must decide what a missing value means. For strings, lists and the app I read null as not carried, so the held value stays. That matters because a newer copy may come from a response that omits, for example, the owning app, and MyCommentActivity reads the app's name straight from getCmsApp. An empty string or an empty list is a real value and does replace the old one, so an official reply that has been withdrawn can be cleared by sending it empty.

Numbers cannot make that distinction: an int of 0 may be a true zero or a field nobody filled. I take them as they stand and say so in the method's comment, because skipping zeros would make it impossible to bring a praise number from 1 back to 0. The consequence is that the newer copy has to carry the score, the tag and the counters in full. Whether the detail response does so still has to be checked before a screen adopts this.

Some fields are left out on purpose. The position, where and reqResult fields are described as local, so the held comment keeps its own. The id is equal by the time anything is merged, and targetId stays as it is in the held comment. The isPraise flag is copied without interpretation, since the class gives its values no meaning and I see no reason to invent one here.

The two lists are copied into new ArrayLists instead of being handed over. getCommentReplys returns the stored list itself, so a shared list would mean that a reply added on one screen silently appears in the other comment too. The app object can be shared, as it has no setters. It has no equality of its own in its present form, so I compare its id, name, icon and status through the getters. Comparing references would report a change every time a comment had been through serialisation.

For replies and images the comparison is the list's own equals, which depends on the element classes. If those do not define equality, a deserialised copy is reported as changed even when it holds the same entries. That errs on the safe side: one redraw too many, never one too few. One more case needs care, namely when the newer object is the very instance in the list. Its old values are already gone, so comparing would claim that nothing changed; every part is reported instead.

The remarks on the existing fields need small additions. The serialisation note speaks only of field changes and should mention methods, because that is the trap the next person will step into. The notes on the praise flag, the reply count, the official reply, the lists and the position each gain the rule by which the new class treats them. The accessors themselves are untouched, so the line in CommentFragment keeps compiling and does what it does today until someone moves it over.

Tests should pin down the moved list from the example above, a position beyond the end, an id of 0, and an unknown id leaving every comment alone. They should check that null keeps and empty clears, for officialReply and for both lists, that a praise number can go to 0, and that the local fields survive. Further cases are the same instance reporting every part, and adding to the newer copy's replies afterwards without the held one changing. Finally, comparing ObjectStreamClass.lookup(CommentContent.class).getSerialVersionUID() with the value of the present class guards the stored form.

@@ -1,20 +1,24 @@
 /*
  * Serializable holder for one comment: its counters, attached files, replies and owning app, plus
  * three fields kept for local use. The accessors are plain getters and setters with no checks. The
- * nested CmsApp has getters only, so no code here fills it.
+ * nested CmsApp has getters only, so no code here fills it. The nested Update carries a newer copy
+ * of a comment into a list that holds an older one.
  */
 package com.pellanix.basecommonlib.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一条评论；position、where 与 reqResult 只在本地使用。
+ * 用新副本刷新列表中的评论时使用 {@link Update}，这三个本地字段不会被覆盖。
  */
 public class CommentContent implements Serializable {
     /**
      * No serialVersionUID is declared, so the derived one changes with any field change, and older
-     * serialised copies stop loading.
+     * serialised copies stop loading. A new non-private method or constructor in this class changes
+     * it too, which is why Update is a class of its own.
      */
     private long id;
     private long targetId;
@@ -29,16 +33,21 @@
     private String timeString;
     private int tag;
     /**
-     * An int rather than a boolean; this class gives no meaning to its values.
+     * An int rather than a boolean; this class gives no meaning to its values. Update copies it as
+     * it stands.
      */
     private int isPraise;
     private int praiseNum;
     /**
-     * Kept apart from commentReplys, so this count and the list's size can differ.
+     * Kept apart from commentReplys, so this count and the list's size can differ. Update always
+     * takes the newer count, but takes the list only when the newer copy has one.
      */
     private int replyNum;
     private int rewardPoints;
     private int whetherBiu;
+    /**
+     * To Update, null means that the newer copy does not carry it; an empty string clears it.
+     */
     private String officialReply;
     private String jumpUrl;
     /**
@@ -48,9 +57,14 @@
     private CmsApp cmsApp;
     /**
      * Null until set, like commentReplys, so code that reads either list must allow for null.
+     * Update keeps the held list when the newer one is null, and empties it when that is empty.
      */
     private List<CommentImgs> fileList;
     private List<ReplyCommentInfo> commentReplys;
+    /**
+     * Update uses it as a first guess at the index in the held list and checks the id there, since
+     * the list may have moved in the meantime.
+     */
     private int position;
     private int where;
     private boolean reqResult;
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this comment.
+     * Returns the stored list itself, so changes made through it change this comment. Update stores
+     * a copy of the list, so the two comments it works on do not share one.
      */
     public List<ReplyCommentInfo> getCommentReplys() {
         return commentReplys;
@@ -245,6 +260,193 @@
 
     public void setReqResult(boolean reqResult) {
         this.reqResult = reqResult;
+    }
+
+    /**
+     * Brings a list of held comments up to date from a newer copy of one of them, and tells which
+     * comment and which parts of it changed. It uses only the public accessors, so it leaves the
+     * derived serialVersionUID of CommentContent as it is.
+     */
+    public static final class Update {
+        /** Content, time text, score, tag or jump link. */
+        public static final int BODY = 1;
+        /** Author name or either of the pictures. */
+        public static final int AUTHOR = 1 << 1;
+        /** Praise flag, praise number, reward points or whetherBiu. */
+        public static final int COUNTERS = 1 << 2;
+        /** Reply count, replies or official reply. */
+        public static final int REPLIES = 1 << 3;
+        /** Attached files. */
+        public static final int IMAGES = 1 << 4;
+        /** Owning app. */
+        public static final int APP = 1 << 5;
+
+        private static final int ALL = BODY | AUTHOR | COUNTERS | REPLIES | IMAGES | APP;
+        private static final int NOT_FOUND = -1;
+
+        private final int index;
+        private int parts;
+
+        private Update(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Finds the comment with the id of newer and copies the newer values into it. Null strings,
+         * lists and apps count as not carried and leave the held value. Numbers are always taken,
+         * so newer must have them filled in. The id, targetId and the local fields stay.
+         */
+        public static Update apply(List<CommentContent> comments, CommentContent newer) {
+            Update update = new Update(indexOf(comments, newer));
+            if (update.isFound()) {
+                update.merge(comments.get(update.index), newer);
+            }
+            return update;
+        }
+
+        /**
+         * An id of 0 is that of an unfilled comment and matches nothing.
+         */
+        private static int indexOf(List<CommentContent> comments, CommentContent newer) {
+            long id = newer.getId();
+            if (id == 0) {
+                return NOT_FOUND;
+            }
+            int guess = newer.getPosition();
+            if (guess >= 0 && guess < comments.size() && comments.get(guess).getId() == id) {
+                return guess;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private static boolean differs(Object held, Object newer) {
+            return newer != null && !newer.equals(held);
+        }
+
+        /**
+         * When both are one object its old values are gone, so every part is reported.
+         */
+        private void merge(CommentContent held, CommentContent newer) {
+            if (held == newer) {
+                parts = ALL;
+                return;
+            }
+            mergeBody(held, newer);
+            mergeAuthor(held, newer);
+            mergeCounters(held, newer);
+            mergeReplies(held, newer);
+            if (differs(held.getFileList(), newer.getFileList())) {
+                held.setFileList(new ArrayList<CommentImgs>(newer.getFileList()));
+                parts |= IMAGES;
+            }
+            if (appDiffers(held.getCmsApp(), newer.getCmsApp())) {
+                held.setCmsApp(newer.getCmsApp());
+                parts |= APP;
+            }
+        }
+
+        private void mergeBody(CommentContent held, CommentContent newer) {
+            if (differs(held.getContent(), newer.getContent())) {
+                held.setContent(newer.getContent());
+                parts |= BODY;
+            }
+            if (differs(held.getTimeString(), newer.getTimeString())) {
+                held.setTimeString(newer.getTimeString());
+                parts |= BODY;
+            }
+            if (differs(held.getJumpUrl(), newer.getJumpUrl())) {
+                held.setJumpUrl(newer.getJumpUrl());
+                parts |= BODY;
+            }
+            if (held.getScore() != newer.getScore() || held.getTag() != newer.getTag()) {
+                held.setScore(newer.getScore());
+                held.setTag(newer.getTag());
+                parts |= BODY;
+            }
+        }
+
+        private void mergeAuthor(CommentContent held, CommentContent newer) {
+            if (differs(held.getAuthor(), newer.getAuthor())) {
+                held.setAuthor(newer.getAuthor());
+                parts |= AUTHOR;
+            }
+            if (differs(held.getPortrait(), newer.getPortrait())) {
+                held.setPortrait(newer.getPortrait());
+                parts |= AUTHOR;
+            }
+            if (differs(held.getHeadUrl(), newer.getHeadUrl())) {
+                held.setHeadUrl(newer.getHeadUrl());
+                parts |= AUTHOR;
+            }
+        }
+
+        private void mergeCounters(CommentContent held, CommentContent newer) {
+            if (held.getIsPraise() != newer.getIsPraise()
+                    || held.getPraiseNum() != newer.getPraiseNum()
+                    || held.getRewardPoints() != newer.getRewardPoints()
+                    || held.getWhetherBiu() != newer.getWhetherBiu()) {
+                held.setIsPraise(newer.getIsPraise());
+                held.setPraiseNum(newer.getPraiseNum());
+                held.setRewardPoints(newer.getRewardPoints());
+                held.setWhetherBiu(newer.getWhetherBiu());
+                parts |= COUNTERS;
+            }
+        }
+
+        private void mergeReplies(CommentContent held, CommentContent newer) {
+            if (held.getReplyNum() != newer.getReplyNum()) {
+                held.setReplyNum(newer.getReplyNum());
+                parts |= REPLIES;
+            }
+            if (differs(held.getCommentReplys(), newer.getCommentReplys())) {
+                held.setCommentReplys(new ArrayList<ReplyCommentInfo>(newer.getCommentReplys()));
+                parts |= REPLIES;
+            }
+            if (differs(held.getOfficialReply(), newer.getOfficialReply())) {
+                held.setOfficialReply(newer.getOfficialReply());
+                parts |= REPLIES;
+            }
+        }
+
+        /**
+         * Compares the values, as a deserialised CmsApp is never the same object.
+         */
+        private static boolean appDiffers(CmsApp held, CmsApp newer) {
+            if (held == null || newer == null) {
+                return newer != null;
+            }
+            return held.getId() != newer.getId()
+                    || held.getStatus() != newer.getStatus()
+                    || differs(held.getName(), newer.getName())
+                    || differs(held.getIcon(), newer.getIcon());
+        }
+
+        public boolean isFound() {
+            return index != NOT_FOUND;
+        }
+
+        /**
+         * Index of the updated comment in the list, or -1 when the list does not hold it.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean hasChanges() {
+            return parts != 0;
+        }
+
+        /**
+         * Takes one of the constants above, or several joined with |, and tells if any changed.
+         */
+        public boolean hasChanged(int part) {
+            return (parts & part) != 0;
+        }
     }
 
     /** 评论所属的应用 */
